A triple join field reference resolves a value in three steps: from the source column into an intermediate table, then from the intermediate value into a third table. If the intermediate row exists but the third table has no matching key, the reference yields the empty value. The value already found in the intermediate table is lost. Callers should be able to ask the reference to return that intermediate value when the last lookup comes up empty. The option must be off by default, so current behaviour does not change unless a caller asks for it.

Today `getValue` first looks up the source column named by `columnName` in the file returned by `findTable`. It then searches the intermediate table, found through `findHeadTable`, on `keyColumn` with the source value. When that row is found, it searches the third table on `thirdKeyColumn` with `valueColumn.getValeur()`. The result is `thirdValueColumn.getValeur()` if the third search succeeds, and null otherwise. Both saved positions are restored. A non-null value is returned, and every other path ends in `return emptyValue`.

The gap is the case where the intermediate row is found but the third one is not. At that point the code already holds a meaningful value, the content of `valueField` in the intermediate row, and then throws it away. For a display field built on a three-level join, a missing entry in the last table is often a data gap rather than a reason to show nothing. Showing the intermediate value is the sensible degraded result. Not every user wants that, because the two values may not be comparable. So it has to be an opt-in option on the reference, not a new default.

I add a protected boolean field, `linkValueFallback`, initialised to false, with a getter and a setter next to `isCompound`. I considered extending the constructors or the path-string parsing instead. The path format is split with the shared `separator` and is likely produced elsewhere, so I leave it untouched. A setter keeps both constructors and their callers exactly as they are.

Inside `getValue`, I read the intermediate value once into a local `linkValue`, right after the intermediate search succeeds and before the third table is touched. That same local feeds the third search, replacing the inline `valueColumn.getValeur()` call. After the third position is restored, if `value` is still null and the option is on, `value` becomes `linkValue`. Reading it up front means I do not rely on the intermediate table's current record surviving the third search and `WDHF_Manager.restorePosition` on the third table. That restore probably only touches the third file, but it still has to be checked, and the local removes the question. When the option is off, the flow is identical to today: same searches, same arguments, same restores, same null result.

Edge cases follow from the surrounding code. If the intermediate row is not found, the `else` branch still sets `value` to null, and the fallback does not apply because there is nothing to fall back to. If the third table or its key or value columns cannot be resolved, the code never reaches the search block. The option does not apply there either, and I keep it that way so its meaning stays narrow: only a failed final lookup. If the intermediate value itself is null, the fallback yields null and `emptyValue` is returned as before.

`reset` clears the third-level names after `super.reset()`. Because the option is part of the reference's configuration, it is reset to false there as well, so a reused reference does not silently keep it. I deliberately do not fold the option into `buildKey`. That string's format may be relied on for identifying references, and changing it is outside this task. `getTargetField` and `getColumnName` keep describing the third table's value field, since that is still the reference's nominal target.

Consider an example. A source row holds 12, the intermediate row keyed 12 holds "FR" in `valueField`, and the third table has no row keyed "FR". Under the present lines `value` is null and the caller gets `emptyValue`. Under the new lines with the option off, the result is the same. With it on, the caller gets the `WDObjet` holding "FR". If the third table does contain "FR" with value "France", both settings return "France".

A test should pin these cases down. With the option off, a missing third row gives `emptyValue`. With it on, the same data gives the intermediate value. A missing intermediate row gives `emptyValue` under both settings. After `reset`, the getter reports false again.

@@ -15,6 +15,9 @@
     protected String thirdTableName = null,
             thirdKeyField = null,
             thirdValueField = null;
+    // si vrai, renvoie la valeur de la table intermédiaire
+    // quand la recherche dans la dernière table échoue
+    protected boolean linkValueFallback = false;
 
     public TripleJoinFieldRef(String columnPath, String linkPath, String thirdPath) {
         if (columnPath!=null) {
@@ -129,10 +132,15 @@
                                 // rechercher dans la table intermédiaire, puis dans la dernière table
                                 int savedPosition = linkTable.savePosition(keyColumn);
                                 if (linkTable.search(keyColumn, column.getValeur(), true, true, 0L) && linkTable.isFound()) {
+                                    // valeur lue dans la table intermédiaire avant la recherche dans la dernière table
+                                    final WDObjet linkValue = valueColumn.getValeur();
                                     int thirdSavedPosition = thirdTable.savePosition(thirdKeyColumn);
-                                    value = thirdTable.search(thirdKeyColumn, valueColumn.getValeur(), true, true, 0L) && thirdTable.isFound() ? thirdValueColumn.getValeur() : null;
+                                    value = thirdTable.search(thirdKeyColumn, linkValue, true, true, 0L) && thirdTable.isFound() ? thirdValueColumn.getValeur() : null;
                                     if (thirdSavedPosition >= 0)
                                         WDHF_Manager.restorePosition(thirdSavedPosition, 0);
+                                    // rien dans la dernière table : valeur de la table intermédiaire si demandé
+                                    if (value == null && linkValueFallback)
+                                        value = linkValue;
                                 } else
                                     value = null;
                                 if (savedPosition >= 0)
@@ -153,6 +161,22 @@
         return true;
     }
 
+    /**
+     * Indique si la valeur de la table intermédiaire est renvoyée
+     * lorsque la recherche dans la dernière table ne trouve rien.
+     */
+    public boolean isLinkValueFallback() {
+        return linkValueFallback;
+    }
+
+    /**
+     * Active ou désactive le renvoi de la valeur de la table intermédiaire
+     * lorsque la recherche dans la dernière table ne trouve rien.
+     */
+    public void setLinkValueFallback(boolean fallback) {
+        linkValueFallback = fallback;
+    }
+
     @Override
     public DbValue getTargetField() {
         final DbFile t = (DbFile) getLinkTable();
@@ -165,6 +189,7 @@
         thirdTableName = null;
         thirdKeyField = null;
         thirdValueField = null;
+        linkValueFallback = false;
     }
 
     @Override
